The job tests give every submitted job a fixed wait of about a minute. On a slow or busy machine a healthy job can need longer, and the only remedy is to change the source. When the wait runs out, the failure gives the job id alone, though the file's header promises that every assertion prints the log.

Let whoever runs the tests set the wait in seconds through the system property zos.test.wait, with today's limit as the default. A job that overruns should fail with the limit and the spool read so far. Cover the overrun with a test.

The wait for a job sits in jobLog. It reads the spool up to 600 times, sleeps 100 ms between reads, and returns the text as soon as it contains " ENDED - RC=". After the last read it calls fail with "job " plus the id plus " did not end". Both numbers are literals, so the limit is about a minute of sleeping plus whatever the reads take, and nothing outside the source can move it.

There are two separate weaknesses here. The first is the fixed limit: a job that ends after 75 seconds on a loaded machine is reported as a failure although nothing is wrong with it. The second is the message. The log is a local variable inside the loop, so by the time fail runs the text is gone. The header says that every assertion prints the log when it fails, and this is one failure where that is untrue. It is also the one where the spool is most useful, because it probably shows which step the job is stuck in.

For the limit I choose a system property holding whole seconds, read with Integer.getInteger and a default of 60. That call also falls back to the default when the value is missing or is not a number, so a typing slip gives today's wait and not an error while the class loads. Whether a property given on the build's command line reaches the JVM that runs the tests depends on the build setup, and that still has to be checked.

I keep counting polls and do not switch to a clock deadline. A deadline would be closer to true seconds, but it would count the time of the FTP reads as well, so the default would become slightly stricter than it is now. Ten polls per second times 60 is exactly the 600 reads of today, with the same sleep between them, so a run that does not set the property waits just as long as before. The property is therefore a lower bound on the real time, which suits a limit that only exists to catch a hung job.

Taking the examples through: with the job that ends after 75 seconds, the present loop runs out after 600 reads and fails. With the property at 120 the loop allows 1200 reads and returns the spool soon after the job ends. With the limit at 0 the product is 0, and a plain loop would never read the spool at all, so I raise the count to at least one. The same floor covers a negative value. The multiplication is done in long, so a very large setting cannot overflow into a tiny one.

To test the overrun without spending a minute on it, the limit has to be a parameter. I give the polling method a second argument and let the one-argument form pass the configured value, so the existing calls stay as they are. The log variable moves out of the loop so that the failure can append the last text read. The message keeps its present beginning and then adds the limit and the spool.

The new case submits a job whose only step sleeps for three seconds and asks for its log with a limit of 0. The single read should come well before the step is over, because submission probably returns while the job is still running; the polling only makes sense on that basis. The test pins the job id and the limit in the message. I do not pin the spool text itself, since what a running job has already written at that moment is a matter of timing.

The case then waits for the same job again under the normal limit and checks that its step ends with condition code 0000. This shows that the first failure was only about the wait, and it keeps the job from still running when the temporary root is removed. Finally, the header comment has to mention the property and the overrun, and to narrow its promise about the log to the assertions on a job.

@@ -3,8 +3,9 @@
  * whose files live in a temporary root. One test submits two-step JCL and checks the spool and a
  * file the steps wrote. The other packs Probe into a jar and builds JCL from the jobsubmission
  * step templates. That job must start the Java launcher and call Probe; a second job runs the Test
- * service's USS case. jobLog polls the spool until the job has ended, and every assertion prints
- * the log when it fails.
+ * service's USS case. A third test lets a job overrun its wait. jobLog polls the spool until the
+ * job has ended or the wait is over, and every assertion on a job prints the log when it fails,
+ * the overrun included. The system property zos.test.wait sets the wait in seconds.
  */
 package zoshost;
 
@@ -28,6 +29,12 @@
 /** The z/OS host stand-in through the workplace's FTP client: logon, JES submission, job run. */
 public class ZosHostTest
 {
+    /**
+     * Seconds that a job may take to end, from the zos.test.wait property; a slow machine can
+     * raise it.
+     */
+    private static final int JOB_WAIT = Integer.getInteger("zos.test.wait", 60);
+
     /**
      * The temporary root every job works in; start passes it as the zos.root property.
      */
@@ -82,6 +89,20 @@
         assertTrue(log.contains("TESTJOB S1 - STEP WAS EXECUTED - COND CODE 0000"), log);
         // The file that S1 wrote is read back over FTP and holds only the echoed line.
         assertEquals("hello\n", ftp.getFileContent("/tmp/t.out", 'A').toString());
+    }
+
+    @Test
+    void jobThatOverrunsItsWaitIsReported() throws Exception
+    {
+        // S1 sleeps far longer than the single poll that a wait of 0 seconds allows.
+        String jesId = ftp.submitJob(new StringReader(
+            "//SLOWJOB  JOB MSGLEVEL=1\n//S1       EXEC PGM=BPXBATCH,PARM='SH sleep 3'\n"
+            + "//STDOUT   DD PATH='/tmp/slow.out',PATHOPTS=(OWRONLY,OCREAT)\n"), "msijob");
+        AssertionError late = assertThrows(AssertionError.class, () -> jobLog(jesId, 0));
+        assertTrue(late.getMessage().startsWith("job " + jesId + " did not end within 0 s"), late.getMessage());
+        // With the normal wait the same job ends well, and before the temporary root is removed.
+        String log = jobLog(jesId);
+        assertTrue(log.contains("SLOWJOB S1 - STEP WAS EXECUTED - COND CODE 0000"), log);
     }
 
     @Test
@@ -148,19 +169,27 @@
         }
     }
 
-    // the job's spool, once the job has ended
+    // the job's spool, once the job has ended; fails when that takes longer than JOB_WAIT
     private String jobLog(String jesId) throws Exception
     {
-        // Polls up to 600 times, 100 ms apart, about a minute, until the spool shows the ENDED
-        // line.
-        for (int i = 0; i < 600; i++)
+        return jobLog(jesId, JOB_WAIT);
+    }
+
+    // the same with a wait of its own, in seconds
+    private String jobLog(String jesId, int seconds) throws Exception
+    {
+        // Polls ten times for each second, 100 ms apart, but at least once, until the spool shows
+        // the ENDED line.
+        long polls = Math.max(1, seconds * 10L);
+        String log = "";
+        for (long i = 0; i < polls; i++)
         {
-            String log = ftp.getFileContent(jesId, 'J').toString();
+            log = ftp.getFileContent(jesId, 'J').toString();
             if (log.contains(" ENDED - RC="))
                 return log;
             Thread.sleep(100);
         }
         // fail throws, so nothing is returned; its generic result only lets the method compile.
-        return fail("job " + jesId + " did not end");
+        return fail("job " + jesId + " did not end within " + seconds + " s, its spool so far:\n" + log);
     }
 }
